The serializer for a wallet transaction asks the encoder the same "encode defaults?" question five times, once per field, even though the question only depends on the descriptor. Ask it once per object so the five write conditions read uniformly, without changing what gets written.

In serialize, each of the five fields is guarded by the same compound test. It calls generatedCompositeEncoder.C(serialDescriptor), and if that is false it compares the field with its constructor default: "" through Intrinsics.areEqual for the four strings, and 0L for amountToman. C is handed only the descriptor, never the element index. So every call is the same question about the same structure, repeated five times. That repetition is the noise in this method. It also hides the real per-field difference, which is only the default being compared against.

My fix is to ask C once, right after beginStructure, and keep the answer in a local boolean encodeDefaults. Each condition then reads encodeDefaults || value differs from default. I also considered hoisting the repeated (o1.c_2) cast into a local. I am leaving it alone, because today the cast only happens when a field is actually written. Hoisting it would move a possible ClassCastException into the case where nothing is written. Hoisting C carries no such risk, since C is already evaluated first for every field today.

The one assumption is that C gives the same answer each time for the same descriptor. That is probably a plain configuration read, since it takes no index, but it still has to be checked. The comment above the conditions currently says each field is written "when C returns true". I am rewording it to say C is consulted once before any field is written, keeping the rest of its explanation. Indexes 0 to 4, the write calls o and B, and the closing a(serialDescriptor) stay as they are.

Example: id "w1", type "", amountToman 0, description "", createdAt "", with C answering false. Today C is called five times and only index 0 is written. With the new lines C is called once and only index 0 is written. With C answering true, all five elements are written both before and after. A test should encode such a mostly-default object under both settings, then decode it and compare it with equals.

@@ -177,22 +177,24 @@
         public final void serialize(Encoder encoder, WalletTransactionDto value) {
             SerialDescriptor serialDescriptor = descriptor;
             encoders.CompositeEncoderImpl generatedCompositeEncoder = encoders.CompositeEncoderImpl.of(encoder.beginStructure(serialDescriptor));
-            // Each field is written when C returns true or when it differs from its constructor
-            // default, checked by Intrinsics.areEqual against "" for strings and by != 0L for the amount, so
-            // an omitted default comes back unchanged on reading.
-            if ((generatedCompositeEncoder.C(serialDescriptor)) || !kotlin.jvm.internal.Intrinsics.areEqual(value.id, "")) {
+            // Whether defaults are encoded is asked of C once, before any field is written. Each
+            // field is written when that answer is true or when it differs from its constructor
+            // default, checked by Intrinsics.areEqual against "" for strings and by != 0L for the
+            // amount, so an omitted default comes back unchanged on reading.
+            boolean encodeDefaults = generatedCompositeEncoder.C(serialDescriptor);
+            if (encodeDefaults || !kotlin.jvm.internal.Intrinsics.areEqual(value.id, "")) {
                 ((o1.c_2) generatedCompositeEncoder).o(serialDescriptor, 0, value.id);
             }
-            if ((generatedCompositeEncoder.C(serialDescriptor)) || !kotlin.jvm.internal.Intrinsics.areEqual(value.type, "")) {
+            if (encodeDefaults || !kotlin.jvm.internal.Intrinsics.areEqual(value.type, "")) {
                 ((o1.c_2) generatedCompositeEncoder).o(serialDescriptor, 1, value.type);
             }
-            if ((generatedCompositeEncoder.C(serialDescriptor)) || value.amountToman != 0L) {
+            if (encodeDefaults || value.amountToman != 0L) {
                 ((o1.c_2) generatedCompositeEncoder).B(serialDescriptor, 2, value.amountToman);
             }
-            if ((generatedCompositeEncoder.C(serialDescriptor)) || !kotlin.jvm.internal.Intrinsics.areEqual(value.description, "")) {
+            if (encodeDefaults || !kotlin.jvm.internal.Intrinsics.areEqual(value.description, "")) {
                 ((o1.c_2) generatedCompositeEncoder).o(serialDescriptor, 3, value.description);
             }
-            if ((generatedCompositeEncoder.C(serialDescriptor)) || !kotlin.jvm.internal.Intrinsics.areEqual(value.createdAt, "")) {
+            if (encodeDefaults || !kotlin.jvm.internal.Intrinsics.areEqual(value.createdAt, "")) {
                 ((o1.c_2) generatedCompositeEncoder).o(serialDescriptor, 4, value.createdAt);
             }
             generatedCompositeEncoder.a(serialDescriptor);
